The verify screen only rejects amount fields that are completely empty. A field holding only spaces passes the check and goes to the service as it stands. Amounts with stray leading or trailing spaces are also sent untrimmed, so a correct amount can be refused because of whitespace. Blank fields should get the usual validation prompt, and the amounts sent should carry no surrounding spaces.

When the confirm button is clicked, the click listener reads each EditText with getText().toString() and tests only isEmpty(). If both fields are non-empty it calls setAmountWithVerifyAccount(). That method reads the same two fields again and passes the raw strings to GetConfirmAccountVerification alongside the user id. No trimming happens anywhere, so whitespace is treated as a real amount. The comment above the check admits this: only empty text is rejected, and the amounts are sent untrimmed.

Take edtAmount1 holding "   " and edtAmount2 holding "0.32". Today the check passes, the button is hidden, and the request goes out with "   " as the first amount. The service probably answers status 0, and the user only sees the top-level message after a network round trip. With the new lines, the trimmed first amount is "", the listener shows amount_validation_text, and no request is made. A second case is " 0.25 " with spaces picked up from the keyboard. Today the service receives " 0.25 " and may refuse to match it against the deposited amount. With the new lines it receives "0.25".

I trim once, in the listener, and hand the two trimmed strings to setAmountWithVerifyAccount as parameters. The alternative the code suggests is to keep reading the fields inside the request method and add trim() there as well. That would mean trimming in two places and hoping they stay in step, and the method would still re-read the views, which could differ from what was checked. Passing the checked values makes the validated strings and the sent strings the same by construction. setAmountWithVerifyAccount is private and only the listener calls it, so changing its signature affects nothing outside. The test helper confirm(activity, amount1, amount2) probably fills the fields and clicks the button, so it keeps working unchanged.

I deliberately do not parse the amounts or check their format. The service still owns that rule, and the comment keeps saying so. Only the whitespace part of the comment changes. Internal spaces such as "0. 25" are not touched, because trim only removes the ends, so such input still reaches the service as typed. The two locals are declared inside the btnConfirm case. Java scopes them over the whole switch, but the imageMenuDrawer case does not use them, so that compiles cleanly. The success and failure handling, the RetroClient header setup and the result code and "Message" extra stay exactly as they are.

A test should cover three cases. A whitespace-only first or second amount shows the validation prompt and leaves the confirm button visible with no call made. Padded amounts reach GetConfirmAccountVerification without their surrounding spaces. Ordinary amounts are sent unchanged, as before.

@@ -37,13 +37,15 @@
 
 			switch (v.getId()) {
 			case R.id.btnConfirm:
-				// Only empty text is rejected here; the amounts are sent as typed, untrimmed and
+				// Surrounding spaces are dropped before the check, so a whitespace-only field is
+				// rejected like an empty one; the trimmed amounts are what get sent, still
 				// unparsed, so any format check is left to the service.
-				if (edtAmount1.getText().toString().isEmpty()
-						|| edtAmount2.getText().toString().isEmpty()) {
+				String amount1 = edtAmount1.getText().toString().trim();
+				String amount2 = edtAmount2.getText().toString().trim();
+				if (amount1.isEmpty() || amount2.isEmpty()) {
 					showToastPrompt(getString(R.string.amount_validation_text));
 				} else {
-					setAmountWithVerifyAccount();
+					setAmountWithVerifyAccount(amount1, amount2);
 				}
 
 				break;
@@ -92,7 +94,8 @@
 		btnConfirm.setOnClickListener(onClickListener);
 	}
 
-	private void setAmountWithVerifyAccount() {
+	/** Sends the already validated, trimmed amounts rather than re-reading the fields. */
+	private void setAmountWithVerifyAccount(String amount1, String amount2) {
 		btnConfirm.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -103,8 +106,7 @@
 		RetroClient.emailAddress = preferenceUtil.getEmailAddress();
 		RetroClient.type = RetroClient.CommonHeader;
 		RetroClient.getServiceApi().GetConfirmAccountVerification(
-				preferenceUtil.getUserId(), edtAmount1.getText().toString(),
-				edtAmount2.getText().toString(),
+				preferenceUtil.getUserId(), amount1, amount2,
 				new Callback<GetVerifyWithDrawAccount>() {
 
 					@Override
